Every channel getter here lets a non-empty value from the Tencent channel reader win over the value packaged in the APK. This includes the Walle channel and the meta-data values. There is no way to turn that priority off. When checking what an APK was actually packaged with, for example in a debug build or while checking a Walle-signed package, callers can only ever see the Tencent values. I want a switch the app can flip at runtime to ignore the Tencent values and read only the packaged ones. The default must stay as it is today, so existing callers see no difference.

Right now each getter in `ChannelHelper` has the same shape. It asks `TencentChannelReader.INSTANCE` for one field, such as `getChannelID()`, `getCid()`, `getInviteCode()` or `getSubCid()`. If that string is not empty, the getter returns it at once. Only when the Tencent field is empty does it fall through to the packaged source: `ApkChannelReader.getMetaValue` for most getters, and the Walle `ChannelInfo` for `getWalleChannel`. The precedence is fixed in every method by the `!....isEmpty()` test, and nothing outside the class can influence it.

That is the gap. The device parameters are built from these getters: the walle channel, the channel name, the label, the tag, the source, the code and so on all come from here. Because of that, anyone who wants to confirm what the APK itself carries has no path to it while the Tencent reader holds data. The packaged value is still read correctly. It is just never reached. A runtime toggle that skips the Tencent values fits naturally, because the fallback code already exists in every method.

I considered a few ways to do it. One is to add a second family of getters that only read the packaged values. That would double the public surface and force callers to choose at each call site. Another is to pass a flag into every getter. That changes signatures that other code depends on. A third is to restructure every method around a shared helper that takes both sources. That rewrites bodies that already work. The smallest faithful change keeps each method's body as it is and only replaces the condition. The test `!TencentChannelReader.INSTANCE.getX().isEmpty()` becomes a call to a private predicate that is true only when the override is enabled and the value is non-empty. Each method then keeps its own fallback exactly as written.

The state is one static boolean that defaults to `true`, with a setter and a getter so the app can flip it and read it back. I mark it `volatile` because the getters are static utilities that may be called from any thread. A change made on one thread should become visible to the others without extra locking. The class has no other state, so nothing else needs coordinating.

The predicate checks the flag before it looks at the string. That means that when the override is disabled, the `!value.isEmpty()` part is never the deciding factor. When the flag is enabled, the result is exactly `!value.isEmpty()`, which is what every condition computes today. So with the default left alone, each getter makes the same decision it makes now and returns the same value. Each line that reads these getters keeps getting what it gets today.

Take `getChannelName` when `getCid()` returns "abc". Today it returns "abc". With the new lines and the default flag, `hasTencentValue("abc")` is true, so it still returns "abc". With the override disabled, the predicate is false and the method falls through to `ApkChannelReader.getMetaValue` with its resolved key. For `getWalleChannel` with `getSubCid()` returning "123", today the result is "123". With the override disabled, it reads `ApkChannelReader.getApkChannelInfo(context)` and returns that channel, or the empty string it starts with when the info is null. When a Tencent field is already empty, the flag makes no difference in either state.

`getChannelKey` never consulted the Tencent reader, so the flag has no effect on it. I leave it untouched. Every other getter that has a Tencent branch must use the predicate, and I go through all ten so none of them ignores the switch. That covers `getChannel`, `getChannelName`, `getChannelId`, `getChannelTag`, `getChannelCode`, `getChannelLabel`, `getChannelValue`, `getWalleChannel`, `getChannelSource` and `getChannelExtra`. Missing one would give a mixed result in which some parameters come from Tencent and others from the APK. That is exactly the confusion the switch is meant to remove.

One edge case is the window between the check and the return. When the predicate passes, the method calls the Tencent getter a second time to return it. The second call does not look at the flag, so a flag flipped in between still returns the Tencent value for that one call. That matches what the caller saw at the moment of the check, and it is harmless. The Tencent getters are called twice just as they are today, so the number of calls does not change either. I also keep the empty-string test rather than switching to a blank test. Changing what counts as present would alter results for the default path.

Nothing stored or sent changes shape. The same strings flow into the device parameters. The only difference is which source fills them once someone turns the override off, and that is an explicit choice the app makes. The class comment explains the precedence so that future readers know the switch exists and what the default is.

A test should pin three things down. First, with the default flag, each getter returns the Tencent value whenever it is non-empty. Second, after the override is disabled, the same getters return the packaged meta value, or the Walle channel for `getWalleChannel`, even though the Tencent reader still reports data. Third, re-enabling the override restores the original precedence, and `isTencentOverrideEnabled` reports the current state each time.

@@ -5,9 +5,28 @@
 import com.meituan.android.walle.ChannelInfo;
 import com.drarotia.app.StringResolver;
 
+/**
+ * Resolves channel values. A non-empty value from {@link TencentChannelReader} takes
+ * precedence over the packaged value unless the Tencent override has been disabled
+ * with {@link #setTencentOverrideEnabled(boolean)}. The override is enabled by default.
+ */
 public class ChannelHelper {
+    private static volatile boolean tencentOverrideEnabled = true;
+
+    public static void setTencentOverrideEnabled(boolean enabled) {
+        tencentOverrideEnabled = enabled;
+    }
+
+    public static boolean isTencentOverrideEnabled() {
+        return tencentOverrideEnabled;
+    }
+
+    private static boolean hasTencentValue(String value) {
+        return tencentOverrideEnabled && !value.isEmpty();
+    }
+
     public static String getChannel(Context context) {
-        if (!TencentChannelReader.INSTANCE.getChannelID().isEmpty()) {
+        if (hasTencentValue(TencentChannelReader.INSTANCE.getChannelID())) {
             return TencentChannelReader.INSTANCE.getChannelID();
         }
 
@@ -15,7 +34,7 @@
     }
 
     public static String getChannelName(Context context) {
-        if (!TencentChannelReader.INSTANCE.getCid().isEmpty()) {
+        if (hasTencentValue(TencentChannelReader.INSTANCE.getCid())) {
             return TencentChannelReader.INSTANCE.getCid();
         }
 
@@ -23,7 +42,7 @@
     }
 
     public static String getChannelId(Context context) {
-        if (!TencentChannelReader.INSTANCE.getInviteCode().isEmpty()) {
+        if (hasTencentValue(TencentChannelReader.INSTANCE.getInviteCode())) {
             return TencentChannelReader.INSTANCE.getInviteCode();
         }
 
@@ -31,7 +50,7 @@
     }
 
     public static String getChannelTag(Context context) {
-        if (!TencentChannelReader.INSTANCE.getMediaId().isEmpty()) {
+        if (hasTencentValue(TencentChannelReader.INSTANCE.getMediaId())) {
             return TencentChannelReader.INSTANCE.getMediaId();
         }
 
@@ -40,7 +59,7 @@
 
     public static String getChannelCode(Context context) {
 
-        if (!TencentChannelReader.INSTANCE.getSourceKey().isEmpty()) {
+        if (hasTencentValue(TencentChannelReader.INSTANCE.getSourceKey())) {
             return TencentChannelReader.INSTANCE.getSourceKey();
         }
 
@@ -48,14 +67,14 @@
     }
 
     public static String getChannelLabel(Context context) {
-        if (!TencentChannelReader.INSTANCE.getMasterId().isEmpty()) {
+        if (hasTencentValue(TencentChannelReader.INSTANCE.getMasterId())) {
             return TencentChannelReader.INSTANCE.getMasterId();
         }
         return ApkChannelReader.getMetaValue(context, StringResolver.getString("", ""));
     }
 
     public static String getChannelValue(Context context) {
-        if (!TencentChannelReader.INSTANCE.getCPLMark().isEmpty()) {
+        if (hasTencentValue(TencentChannelReader.INSTANCE.getCPLMark())) {
             return TencentChannelReader.INSTANCE.getCPLMark();
         }
         return ApkChannelReader.getMetaValue(context, StringResolver.getString("", ""));
@@ -65,7 +84,7 @@
     public static String getWalleChannel(Context context) {
         String channel = "";
 
-        if (!TencentChannelReader.INSTANCE.getSubCid().isEmpty()) {
+        if (hasTencentValue(TencentChannelReader.INSTANCE.getSubCid())) {
             return TencentChannelReader.INSTANCE.getSubCid();
         }
 
@@ -78,14 +97,14 @@
     }
 
     public static String getChannelSource(Context context) {
-        if (!TencentChannelReader.INSTANCE.getSkipAppId().isEmpty()) {
+        if (hasTencentValue(TencentChannelReader.INSTANCE.getSkipAppId())) {
             return TencentChannelReader.INSTANCE.getSkipAppId();
         }
         return ApkChannelReader.getMetaValue(context, StringResolver.getString("", ""));
     }
 
     public static String getChannelExtra(Context context) {
-        if (!TencentChannelReader.INSTANCE.getTencentChannel().isEmpty()) {
+        if (hasTencentValue(TencentChannelReader.INSTANCE.getTencentChannel())) {
             return TencentChannelReader.INSTANCE.getTencentChannel();
         }
         return ApkChannelReader.getMetaValue(context, StringResolver.getString("", ""));
